The contact-screen tests follow only one path through the phone book: a contact with two numbers, chosen through the number chooser. Nothing checks that a contact with one number, a contact with only a number, or a SIM-card contact comes straight back to the sender screen with the right number. Nothing checks that a SIM row whose id matches a phone contact returns the SIM entry's own number. The receiver screen is tested only for refusing ID numbers, never for saving a receiver once the number is valid. These paths should be covered, and the repeated provider and result plumbing should be shared.

The phone-book path is tested once today, in thePhoneBookIsSortedByPinyinAndANumberIsChosen. It registers PhoneBook under both the contacts authority and "icc", opens the sender screen and clicks the phone-book button. It builds ContactActivity from the started intent and checks the pinyin order of the three rows. It then clicks 阿明, who has two numbers, and follows MorePhone back. Every other way a pick can end is untested. The other pick test, aSimCardContactIsReadFromTheCard, only reads names from the list and never picks a row.

Contact 1, 王五, has one phone row, "139 0000 0005". Contact 2 has only "137-1234-5678". The SIM row 李雷 carries "13911112222". For all three the book should hand a number back at once and start no MorePhone. Nothing checks that, and nothing checks the number they bring back. The one normalisation check is "+86 138-0000-0002" becoming 13800000002, which covers a country code and dashes but not plain spaces or dashes on their own.

The SIM case needs a check of its own. SimCard answers with a row whose "_id" is "1", which is also 王五's contact id in PhoneBook. The existing comment says the SIM row is listed beside contact 1 instead of merged with it. Listing is one thing, but picking the 李雷 row should also return 13911112222 and not 王五's 13900000005. An id collision is exactly the kind of thing a lookup keyed on that id could get wrong. So I want a test that picks 李雷 from the four-row list and reads the sender screen afterwards.

The receiver side has one test, theReceiverNeedsAValidIdNumber. It checks that an empty ID number and "110105194912310021" are refused and that no contact row is posted. Nothing shows that a valid number gets through. A screen that refused every ID number would pass that test. I check the digit for 11010519491231002 with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. So "11010519491231002X" is valid, and the refused number differs from it only in that last character. That also explains why the existing test expects a refusal: its check digit 1 is wrong. The new receiver test types 李四 and 13900000003 as before, types the valid number and clicks action_go_wrapper. It waits until the backend holds one "contact" row and then checks the row.

For the row I can lean on the field names the sender tests already post to /v2_0/contacts/addusercontacts: "uid", "type", "contactsName" and "contactsMobile". The backend row is read with s(...), as the delete test does for "contactsName". I assert the uid, the name and the mobile. I also assert "type" equals "receiver", since the sender posts use "sender". That the receiver screen uses exactly that value is probably so, but it still has to be checked against the screen. I do not assert the ID-number column, because no existing post shows its field name.

Adding three phone-book tests by copying the existing one would repeat the same three pieces of plumbing each time. Every test registers PhoneBook under the contacts authority and some provider under "icc". Every test clicks R.id.start_car_book and takes the next started intent. Every test hands a result back with shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). I pull these into three private helpers. installContacts takes the SIM provider's class. started clicks a view and returns the intent it started. handBack passes from's result to to as the answer to request.

The existing two tests use the helpers too, so the provider setup reads the same everywhere. In the pinyin test, the comment that explained registering PhoneBook twice moves onto the installContacts call, because it still matters: PhoneBook under "icc" returns no rows.

I keep toBook as a local in each test instead of hiding the ContactActivity build inside a helper. receiveResult needs the exact request intent the sender started. Re-deriving it from book.getIntent() would depend on how buildActivity treats the intent it is given. Keeping the started intent is what the present test does, and it is the safer choice. handBack takes the three parties in the order from, to, request. In the pinyin test, the first call becomes handBack(more, book, toMore) and the second handBack(book, sender, toBook). The assertTrue(book.isFinishing()) between them stays exactly where it is.

installContacts takes a Class<? extends ContentProvider>. Robolectric.buildContentProvider is generic over the provider class, so a wildcard class is accepted. Both PhoneBook.class and SimCard.class fit, since SimCard extends PhoneBook. The SIM test that only reads names keeps its comment about the id-1 row being listed beside contact 1, now above installContacts(SimCard.class). Its assertions stay exactly as they are.

For 王五 in the pinyin-sorted list of three, index 2 is the row, as the existing test already asserts. Clicking it should start nothing, so shadowOf(book).getNextStartedActivity() must be null. This needs a new static import of assertNull. The book should then be finishing. After handBack the sender should show 王五, 13900000005 and an empty company, because contact 1 has no organization row. The sender was opened with an empty "Name" extra, so an empty company field is what an untouched screen shows too. That check catches a stale company but not a missing fill, which is acceptable here since contact 3 already covers the filled case.

For contact 2 at index 0, I check only that no chooser starts, that the book finishes, that the mobile field reads 13712345678 and that the company field is empty. The list shows the raw number as the name, but what name the sender screen should then show is less certain. I would rather not pin a guess.

For the SIM test, the list has four rows in the order 137-1234-5678, 阿明, 李雷, 王五, as the existing test already asserts. Index 2 is 李雷, and I assert that before clicking it so a change in ordering fails loudly instead of picking the wrong person. Under the present lines nothing would notice if that click returned 13900000005. Under the new test the sender's mobile field must read 13911112222 and its name field 李雷.

The file header describes what the tests do, so I extend it. It now says the phone-book tests follow a pick back to the sender screen, passing through MorePhone only for a contact with more than one number. It also says the receiver test expects a saved row once the ID number is valid. No check is dropped or loosened. The two existing phone-book tests keep every assertion, with only their setup and result passing routed through the helpers.

@@ -5,10 +5,14 @@
  * screens with intents like the app's own and waits with Idle.until. It then checks result
  * intents, shown texts and the backend's "contact" rows. PhoneBook serves a list of contact ids
  * and then each contact's data rows by contact id, while SimCard answers every query with one row.
+ * Phone-book picks are followed all the way back to the sender screen, through MorePhone only when
+ * the picked contact has more than one number, and a receiver with a valid ID number is expected
+ * to be saved as a contact row.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +100,11 @@
 	public void thePhoneBookIsSortedByPinyinAndANumberIsChosen() throws Exception {
 		// The same PhoneBook class is registered under both authorities; its query returns no rows
 		// for "icc", so the SIM card is empty here.
-		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-		Robolectric.buildContentProvider(PhoneBook.class).create("icc");
+		installContacts(PhoneBook.class);
 		StartPeopleActivity sender = openSender();
 		// The phone-book button starts the contact list, which the test builds from the started
 		// intent itself.
-		sender.findViewById(R.id.start_car_book).performClick();
-		Intent toBook = shadowOf(sender).getNextStartedActivity();
+		Intent toBook = started(sender, R.id.start_car_book);
 		ContactActivity book = Robolectric.buildActivity(ContactActivity.class, toBook).setup().get();
 		ListView list = book.findViewById(R.id.contact_list);
 		// Contact 2 has no name row, so its number is shown as its name and sorts first. 阿明 then
@@ -124,9 +126,9 @@
 		phones.performItemClick(phones.getChildAt(0), 0, 0);
 		// Results are handed back by hand, phone chooser to book and book to sender; the book
 		// should finish once it has a number.
-		shadowOf(book).receiveResult(toMore, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		handBack(more, book, toMore);
 		assertTrue(book.isFinishing());
-		shadowOf(sender).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		handBack(book, sender, toBook);
 		assertEquals("阿明", text(sender, R.id.start_car_people));
 		assertEquals("13800000002", text(sender, R.id.start_car_mobile));
 		// The company comes from contact 3's organization row.
@@ -134,14 +136,73 @@
 	}
 
 	@Test
+	public void aContactWithOneNumberIsReturnedWithoutAChooser() throws Exception {
+		installContacts(PhoneBook.class);
+		StartPeopleActivity sender = openSender();
+		Intent toBook = started(sender, R.id.start_car_book);
+		ContactActivity book = Robolectric.buildActivity(ContactActivity.class, toBook).setup().get();
+		ListView list = book.findViewById(R.id.contact_list);
+		assertTrue(Idle.until(() -> list.getChildCount() == 3));
+		assertEquals("王五", name(list, 2));
+		// 王五 (contact 1) has a single number, so the click returns it at once and starts no
+		// MorePhone.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertTrue(book.isFinishing());
+		handBack(book, sender, toBook);
+		assertEquals("王五", text(sender, R.id.start_car_people));
+		// The spaces in "139 0000 0005" are dropped, as the country code and dashes are for 阿明.
+		assertEquals("13900000005", text(sender, R.id.start_car_mobile));
+		// Contact 1 has no organization row, so no company is filled in.
+		assertEquals("", text(sender, R.id.start_car_company));
+	}
+
+	@Test
+	public void aContactWithOnlyANumberIsReturnedWithoutAChooser() throws Exception {
+		installContacts(PhoneBook.class);
+		StartPeopleActivity sender = openSender();
+		Intent toBook = started(sender, R.id.start_car_book);
+		ContactActivity book = Robolectric.buildActivity(ContactActivity.class, toBook).setup().get();
+		ListView list = book.findViewById(R.id.contact_list);
+		assertTrue(Idle.until(() -> list.getChildCount() == 3));
+		// Contact 2 sorts first under its number and has no other phone row to choose from.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertTrue(book.isFinishing());
+		handBack(book, sender, toBook);
+		// The dashes in "137-1234-5678" are dropped before the number reaches the sender screen.
+		assertEquals("13712345678", text(sender, R.id.start_car_mobile));
+		assertEquals("", text(sender, R.id.start_car_company));
+	}
+
+	@Test
 	public void aSimCardContactIsReadFromTheCard() throws Exception {
-		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
 		// With SimCard under "icc", the SIM row with id 1 is listed beside phone contact 1 instead
 		// of merged with it, giving four names in pinyin order.
-		Robolectric.buildContentProvider(SimCard.class).create("icc");
+		installContacts(SimCard.class);
 		ListView list = Robolectric.buildActivity(ContactActivity.class).setup().get().findViewById(R.id.contact_list);
 		assertTrue(Idle.until(() -> list.getChildCount() == 4));
 		assertEquals("137-1234-5678 阿明 李雷 王五", name(list, 0) + " " + name(list, 1) + " " + name(list, 2) + " " + name(list, 3));
+	}
+
+	@Test
+	public void aSimCardContactIsChosenWithItsOwnNumber() throws Exception {
+		installContacts(SimCard.class);
+		StartPeopleActivity sender = openSender();
+		Intent toBook = started(sender, R.id.start_car_book);
+		ContactActivity book = Robolectric.buildActivity(ContactActivity.class, toBook).setup().get();
+		ListView list = book.findViewById(R.id.contact_list);
+		assertTrue(Idle.until(() -> list.getChildCount() == 4));
+		assertEquals("李雷", name(list, 2));
+		// The SIM row has one number, so no chooser is started.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertTrue(book.isFinishing());
+		handBack(book, sender, toBook);
+		// The SIM row shares id 1 with 王五, yet the sender screen must get the card's own name and
+		// number, not 13900000005.
+		assertEquals("李雷", text(sender, R.id.start_car_people));
+		assertEquals("13911112222", text(sender, R.id.start_car_mobile));
 	}
 
 	@Test
@@ -161,6 +222,22 @@
 		assertTrue(server.rows("contact").isEmpty());
 	}
 
+	@Test
+	public void theReceiverIsSavedOnceTheIdNumberIsValid() throws Exception {
+		ReceivedPeopleActivity receiver = Robolectric.buildActivity(ReceivedPeopleActivity.class,
+				new Intent().putExtra("Key", "FirstPage")).setup().get();
+		type(receiver, R.id.start_car_people, "李四");
+		type(receiver, R.id.start_car_mobile, "13900000003");
+		// The number refused above, with its check digit corrected to X.
+		type(receiver, R.id.receive_card, "11010519491231002X");
+		receiver.findViewById(R.id.action_go_wrapper).performClick();
+		assertTrue(Idle.until(() -> server.rows("contact").size() == 1));
+		assertEquals(uid, server.rows("contact").get(0).s("uid"));
+		assertEquals("receiver", server.rows("contact").get(0).s("type"));
+		assertEquals("李四", server.rows("contact").get(0).s("contactsName"));
+		assertEquals("13900000003", server.rows("contact").get(0).s("contactsMobile"));
+	}
+
 	/**
 	 * Opens the sender screen with the logged-in user's phone as "Number" and "FirstPage" as
 	 * "Key".
@@ -169,6 +246,26 @@
 		return Robolectric.buildActivity(StartPeopleActivity.class,
 				new Intent().putExtra("Name", "").putExtra("Number", "13800000001").putExtra("Key", "FirstPage"))
 				.setup().get();
+	}
+
+	/**
+	 * Registers PhoneBook under the contacts authority and the given provider under "icc", as the
+	 * SIM card.
+	 */
+	private static void installContacts(Class<? extends ContentProvider> sim) {
+		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+		Robolectric.buildContentProvider(sim).create("icc");
+	}
+
+	/** Clicks the view with the given id and gives the intent of the screen it started. */
+	private static Intent started(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Hands the result that from has set back to to, as the answer to request. */
+	private static void handBack(Activity from, Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/**
